The recently watched row on the drama home screen goes stale: if the top drama and its episode are unchanged, differences further down the history are ignored. The row should match the latest history whenever any entry differs, and still be left alone when nothing has changed.

dramaListHistoryCallback tries to avoid rebuilding the row when the history is the same as what it already holds. The test it uses is too narrow: with both lists non-empty, it compares only dramaId and currentNo of the entry at index 0 and returns if they match. Nothing looks at the list sizes or at any later entry, so an unchanged head hides every change behind it.

Take a row holding A at episode 3 and B at episode 1, and a new history holding only A at episode 3. Today the heads match, the callback returns, and B stays on screen although it is no longer in the history. The same happens when the new list is A at 3 and C at 2: B remains and C never appears. With the whole lists compared, the first case differs in size and the second differs in dramaId at index 1, so both go on to replace the rows. If the new list is again A at 3 and B at 1, the callback still returns early.

I could drop the early return altogether, but then an identical history would remove and reinsert every row each time it arrives, which is what the check is there to prevent. So I keep the shortcut and make its condition cover the full list, in order, using the same two fields per entry as now. A reordered history therefore counts as different too. The size comparison has to come with the pairwise one, because zip stops at the shorter list and would otherwise treat a shortened or extended history as equal.

The isNotEmpty condition stays, since two empty lists compare as equal and an empty history must still reach the code that hides the title and list. An empty row receiving its first entries fails on size and gets filled. The comment describing the skip has to change with the rule. A test should pin down an identical list being skipped, and a removed, added, swapped or advanced later entry causing a replacement.

@@ -557,16 +557,13 @@
      * @param dramaList
      */
     override fun dramaListHistoryCallback(dramaList: List<DramaItem>) {
-        // Skips the update when the first entry keeps the same drama and episode. Otherwise every
+        // Skips the update when all entries keep the same drama and episode. Otherwise every
         // old row is removed and every new row inserted through ranged notifications. Example: old
         // [A ep3, B], new [A ep4, B] differs in currentNo, so both rows are replaced. An empty new
         // list clears the row and hides the title and list.
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
-        if (dramaList.isNotEmpty() && recentWatchList.size > 0
-            && recentWatchList[0].dramaId == dramaList[0].dramaId
-            && recentWatchList[0].currentNo == dramaList[0].currentNo
-        ) {
+        if (dramaList.isNotEmpty() && isSameAsRecentWatch(dramaList)) {
             return
         }
         if (recentWatchList.isNotEmpty()) {
@@ -588,6 +585,17 @@
             recentWatchTitleTv?.visibility = View.VISIBLE
             recentWatchRecyclerView?.visibility = View.VISIBLE
         }
+    }
+    
+    /**
+     * True when recentWatchList already holds exactly these dramas, in this order, each at the
+     * same episode. Sizes are compared first because zip stops at the shorter list.
+     */
+    private fun isSameAsRecentWatch(dramaList: List<DramaItem>): Boolean {
+        return recentWatchList.size == dramaList.size
+            && recentWatchList.zip(dramaList).all { (shown, latest) ->
+                shown.dramaId == latest.dramaId && shown.currentNo == latest.currentNo
+            }
     }
     
     override fun showLoading() {
